The queue list identifies its rows unreliably. Dragging a user-added item whose id also appears among the automatic items can report the automatic item's position, so the wrong entry moves. Automatic rows have no identity at all: when one leaves the queue, row state and scroll position stay with the slot instead of the track, and every row searches the whole queue again.

Drag events should always refer to the user-added item being dragged. A drag step whose item has left the user section should report nothing and give no haptic pulse. Automatic rows should follow their tracks, even when ids repeat.

The list shows one queue as two sections, but the code has no single account of which row stands for which queue entry. The reorder callback searches `queue.items` by id, the drag handle searches it with `indexOf(content)`, the user rows come from one filtered list, and the automatic rows come from a filter that runs again inside each row. Each of these is a separate answer to the same question, and they can disagree.

The worst disagreement is in the reorder callback. It takes the key of the dragged row, which is an item id, and runs `indexOfFirst` over the full queue. User row keys only need to be unique among the user items, so nothing here rules out an automatic item with the same id. If that automatic item comes earlier, the callback finds it first and reports its position.

Take the queue [X auto, A user, X user] and drag the user's X onto A. Under the present code `from.key` is X, the first match is at 0, and A is at 1, so the view model receives `MovingQueueItem(0, 1)`, which names the automatic X. The correct event is `MovingQueueItem(2, 1)`. If the view model applies the wrong step, the queue becomes [A user, X auto, X user], the dragged entry is still at 2, and the release sends no `QueueItemMoved`, because start and end are equal.

I could fix that alone by adding `isAddedByUser` to the two `indexOfFirst` predicates. That would leave the handle comparing whole entries while the callback compares ids, and it would do nothing for the automatic rows. I prefer to split the queue once into rows, where each row has its lazy list key and its index in the full queue, and to let everything else use those rows.

The rows store an index rather than the entry itself. The split also keeps the queue it was made from, so an index is only ever used on the matching `items`. That matters for the clear action: it sends one `RemoveFromQueue` per user row, and the queue may shrink while the loop runs. Because the loop reads from the captured split, the indices stay valid, and the count, the ids and their order remain what they are today.

The same pairing helps the automatic rows. At present a row's content reads the live `queue` state, filters it and takes `[index]`. If such a row recomposes with an old index after the automatic section has become shorter, the lookup can run past the end of the filtered list. With `shownSections` captured for the whole `LazyColumn`, the row count, the keys and the row content all come from one queue value.

The drag handlers need the opposite treatment. `onDragStopped` has to know where the item is now, not where it was when the row was composed, and the handle may still hold a lambda from before the drag moved anything. So I read `sections` there, which is derived state over the collected queue and therefore current whenever it is read. A plain `remember(queue)` value would be captured by the lambda and could give the old position, in which case a real move would look like no move.

For the handle, the row key also replaces whole-entry equality. `indexOf(content)` only succeeds while the captured entry still equals the one in the queue. If some other field of that entry changes during a drag, the search gives -1 and the move is never reported. A key lookup among the user rows avoids that. In the ordinary case the result is unchanged: start 2 and end 0 still send `QueueItemMoved(2, 0)`, and dropping the item back at 2 still sends nothing.

A failed lookup in the callback currently gives -1, which goes straight into `MovingQueueItem`, followed by a haptic pulse. Suppose [A user, B user] is on screen and B leaves the queue just before a step that drags it onto A. Today that sends `MovingQueueItem(-1, 0)`. I send nothing and give no pulse in that case, since no position exists to report and the user should not feel a move that did not happen. The handle already treats -1 this way.

The automatic rows need keys of their own. Without them the lazy list identifies rows by position. With [P auto, Q auto, R auto], when P leaves, the slot that held P now shows Q, and anything remembered in that slot passes to a different track. If the list is scrolled so that an automatic row is at the top, the content also shifts under the reader. With keys, Q and R keep their own state and the list stays on the visible row.

I cannot simply use the bare id as the automatic key. A user row may have the same id in the same list, and two automatic items might share one as well; lazy lists reject duplicate keys. So the key is a string with a prefix, an occurrence number and the id. For automatic items X, Y, X the keys are `auto-0-X`, `auto-0-Y` and `auto-1-X`. A string also suits the saved state that Android lazy lists keep per key, which an arbitrary object might not. If the first X leaves, the second one takes over `auto-0-X`, which is acceptable for two rows showing the same track.

User rows keep the bare id as their key, and the requirement that those ids are unique stays. Numbering occurrences there as well would make dragging one copy past the other ambiguous, because the numbers would swap during the drag. `RemoveFromQueue` also identifies entries by id, so the uniqueness assumption probably holds beyond this list. I leave the section headers without keys, so that a new user section appearing above the automatic one is not scrolled out of sight when the list is at the top.

The split also reduces work. Today the automatic section filters the whole queue for the count and again for every row it composes, and the checks for the two sections scan it too. One pass now produces both row lists, and an empty list is itself the sign that a section is absent. A non-empty queue still shows at least one section, and a mixed queue shows both.

Tests should pin down the events first. With [X auto, A user, X user], dragging the user's X onto A must send `MovingQueueItem(2, 1)`, and releasing it there, once the step is applied, must send `QueueItemMoved(2, 1)`. A step with a key that is no longer in the user section must send nothing. Clearing must send `RemoveAllFromQueue(2)` followed by the ids A and X in that order. A queue with the same automatic id twice must render both rows, and removing the first of several different automatic items must leave the remembered state of the others with their tracks.

@@ -2,9 +2,12 @@
  * Builds the scrollable queue list from the view model's queue state. The list has a "next in
  * queue" section of user-added items that can be dragged to reorder or cleared all at once, then
  * an 8 dp gap, then a "continue playing" section of the remaining automatic items. Each drag step
- * is reported as MovingQueueItem, with indices into the full queue, and triggers a haptic pulse.
- * On release the drag handle sends a single QueueItemMoved if the position changed. An empty queue
- * draws nothing.
+ * is reported as MovingQueueItem, with indices into the full queue, and triggers a haptic pulse. A
+ * step whose items are no longer both in the user section is ignored. On release the drag handle
+ * sends a single QueueItemMoved if the position changed. An empty queue draws nothing.
+ *
+ * The queue is split into its two sections in one pass. Every row carries its lazy list key and its
+ * position in the full queue, and all lookups go through these rows.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -62,17 +66,23 @@
     viewModel: AudioPlayerViewModel,
 ) {
     val queue by viewModel.queue.collectAsState()
+    // Derived state rather than a plain remembered value, so a drag callback that was created
+    // before a reorder still looks up positions in the queue as it is now.
+    val sections by remember { derivedStateOf { queue.toSections() } }
     val haptics = LocalHapticFeedback.current
     val lazyListState = rememberLazyListState()
     // Called on each drag step with the keys of the dragged item and the target item. The keys are
-    // item ids, which are mapped back to positions in the full queue rather than in the user-only
-    // sublist. For example, with the queue [A user, X auto, B user], dragging B onto A reports
-    // MovingQueueItem(2, 0). An id that is not found gives -1, which is passed on unchanged.
+    // looked up among the user rows only, because an automatic item may have the same id, and are
+    // mapped to positions in the full queue. For example, with the queue [X auto, A user, X user],
+    // dragging the user's X onto A reports MovingQueueItem(2, 1). If either item has left the user
+    // section in the meantime, the step is ignored.
     val reorderableLazyListState = rememberReorderableLazyListState(lazyListState) { from, to ->
-        val fromIndex = queue.items.indexOfFirst { it.item.id == from.key }
-        val toIndex = queue.items.indexOfFirst { it.item.id == to.key }
-        viewModel.onPlayerEventAction(MovingQueueItem(fromIndex, toIndex))
-        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        val fromIndex = sections.userQueueIndexOf(from.key)
+        val toIndex = sections.userQueueIndexOf(to.key)
+        if (fromIndex != -1 && toIndex != -1) {
+            viewModel.onPlayerEventAction(MovingQueueItem(fromIndex, toIndex))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
     // -1 means no drag start was recorded. The stop handler reports only when both positions are
     // found. Remembered, so the start survives the recompositions the drag itself causes.
@@ -80,12 +90,14 @@
 
     // An empty queue renders no LazyColumn at all, so neither header appears.
     if (queue.items.isNotEmpty()) {
+        // Read once per composition. Row counts, keys and row content all use this one value, so a
+        // row index always matches the queue it was computed from, even if the queue changes.
+        val shownSections = sections
         LazyColumn(state = lazyListState) {
-            if (queue.isUserQueue()) {
-                // Filtered once per composition. The clear action, the row count and the item keys
-                // all use this same list, so RemoveAllFromQueue receives the number of rows shown
-                // on screen.
-                val userQueueItems = queue.items.filter { it.isAddedByUser }
+            if (shownSections.userRows.isNotEmpty()) {
+                // The clear action uses the same rows as the list below, so RemoveAllFromQueue
+                // receives the number of rows shown on screen.
+                val userRows = shownSections.userRows
 
                 item {
                     // Clearing first reports RemoveAllFromQueue with the count. It then sends one
@@ -94,11 +106,11 @@
                     QueueSectionHeader(
                         title = R.string.next_in_queue,
                         onClearQueue = {
-                            viewModel.onPlayerEventAction(RemoveAllFromQueue(userQueueItems.size))
-                            userQueueItems.forEach { queueItem ->
+                            viewModel.onPlayerEventAction(RemoveAllFromQueue(userRows.size))
+                            userRows.forEach { row ->
                                 viewModel.onPlayerEventAction(
                                     RemoveFromQueue(
-                                        id = queueItem.item.id,
+                                        id = shownSections.queue.items[row.queueIndex].item.id,
                                         isUserQueueCleared = true,
                                     ),
                                 )
@@ -109,13 +121,15 @@
                 }
                 // Keys are item ids, so they must be unique among the user items, as lazy list
                 // keys are required to be. The reorder callback above relies on these same keys to
-                // find positions.
+                // find positions. An automatic row with the same id has a different key, so the
+                // two cannot clash.
                 items(
-                    count = userQueueItems.size,
-                    key = { userQueueItems[it].item.id },
+                    count = userRows.size,
+                    key = { userRows[it].key },
                 ) { index ->
-                    val content = userQueueItems[index]
-                    ReorderableItem(reorderableLazyListState, key = content.item.id) {
+                    val row = userRows[index]
+                    val content = shownSections.queue.items[row.queueIndex]
+                    ReorderableItem(reorderableLazyListState, key = row.key) {
                         // it is true while this item is being dragged; the background then fades
                         // to a translucent neutral and back to transparent when the drag ends.
                         val backgroundColor by animateColorAsState(
@@ -132,10 +146,12 @@
                         QueueItem(
                             modifier = Modifier.draggableHandle(
                                 onDragStarted = {
-                                    startIndex = queue.items.indexOf(content)
+                                    startIndex = sections.userQueueIndexOf(row.key)
                                 },
                                 onDragStopped = {
-                                    val endIndex = queue.items.indexOf(content)
+                                    // Read from the live sections, not from shownSections, which
+                                    // may date from before the last drag step.
+                                    val endIndex = sections.userQueueIndexOf(row.key)
                                     if (startIndex != -1 && endIndex != -1 && startIndex != endIndex) {
                                         viewModel.onPlayerEventAction(QueueItemMoved(startIndex, endIndex))
                                     }
@@ -152,15 +168,19 @@
                 // below.
                 item { DrawLine() }
             }
-            if (queue.isAutoQueue()) {
+            if (shownSections.autoRows.isNotEmpty()) {
+                val autoRows = shownSections.autoRows
+
                 item { AutoQueueHeader() }
-                // Automatic rows have no keys and no drag handle, so they cannot be reordered. The
-                // queue is filtered again for the count and once more for each row.
+                // Automatic rows have no drag handle, so they cannot be reordered. Their keys keep
+                // row state and scroll position with the track when items above them come or go.
                 items(
-                    count = queue.items.filter { !it.isAddedByUser }.size,
+                    count = autoRows.size,
+                    key = { autoRows[it].key },
                 ) { index ->
+                    val row = autoRows[index]
                     QueueItem(
-                        playerItem = queue.items.filter { !it.isAddedByUser }[index].item,
+                        playerItem = shownSections.queue.items[row.queueIndex].item,
                         isUserItem = false,
                         viewModel = viewModel,
                     )
@@ -191,13 +211,49 @@
 }
 
 /**
- * True when at least one item was added by the user. isAutoQueue is its counterpart, so a
- * non-empty queue always shows at least one section, and a mixed queue shows both.
- */
-private fun EvroLioAudioPlayerQueue.isUserQueue(): Boolean {
-    return items.any { it.isAddedByUser }
-}
-
-private fun EvroLioAudioPlayerQueue.isAutoQueue(): Boolean {
-    return items.any { !it.isAddedByUser }
-}
+ * One row of the list: its lazy list key and the position of its item in the full queue.
+ */
+private data class QueueRow(
+    val key: Any,
+    val queueIndex: Int,
+)
+
+/**
+ * A queue together with its rows, split by section and kept in queue order. The row indices are
+ * valid only for the queue held here. Every item belongs to exactly one section, so a non-empty
+ * queue always shows at least one section, and a mixed queue shows both.
+ */
+private class QueueSections(
+    val queue: EvroLioAudioPlayerQueue,
+    val userRows: List<QueueRow>,
+    val autoRows: List<QueueRow>,
+) {
+    /**
+     * Position in the full queue of the user row with the given key, or -1 if there is none.
+     */
+    fun userQueueIndexOf(key: Any): Int {
+        return userRows.firstOrNull { it.key == key }?.queueIndex ?: -1
+    }
+}
+
+/**
+ * Splits the queue into its sections in one pass. User rows use the item id as key. Automatic rows
+ * use a prefixed string that also counts repeated ids, so the automatic items X, Y, X get the keys
+ * auto-0-X, auto-0-Y and auto-1-X.
+ */
+private fun EvroLioAudioPlayerQueue.toSections(): QueueSections {
+    val userRows = mutableListOf<QueueRow>()
+    val autoRows = mutableListOf<QueueRow>()
+    val autoIdCounts = mutableMapOf<Any, Int>()
+    items.forEachIndexed { index, queueItem ->
+        val id = queueItem.item.id
+        if (queueItem.isAddedByUser) {
+            userRows.add(QueueRow(key = id, queueIndex = index))
+        } else {
+            val occurrence = autoIdCounts[id] ?: 0
+            autoIdCounts[id] = occurrence + 1
+            autoRows.add(QueueRow(key = "auto-$occurrence-$id", queueIndex = index))
+        }
+    }
+    return QueueSections(queue = this, userRows = userRows, autoRows = autoRows)
+}
